When a sign lands in one of the two header slots on the compatibility screen, its picture just appears, or silently replaces the previous one. Nothing draws the eye to the slot that changed, so it is easy to miss which half of the pair was filled or swapped.

Give the picture a short entrance animation whenever a slot starts showing a different sign. A slot whose sign has not changed must stay still, and so must a slot being filled for the first time after the view is created, so that coming back to the screen does not replay anything.

bindHeaderZodiacSign rewrites every field of a header slot on each Content: the picture, the title, the visibility of the cover and the plus, and the background. That makes the slot always correct, but it also makes every change instantaneous. The function has no idea what the slot displayed a moment earlier, so a freshly picked sign and a plain re-render are treated in exactly the same way.

The missing piece is therefore a memory of the last picture each slot displayed. I keep it in the tag of itemCompatibilityZodiacSignCover. The left and right slots are separate bindings with separate covers, so each one remembers its own picture without any bookkeeping in the fragment. The tag also has the right lifetime: a new view starts with a null tag, which I read as "this slot has never been bound". A pair of fields in the fragment would survive view recreation and would have to be reset by hand. I should still check that the layout gives the cover no tag of its own, although the safe cast to Int would read such a tag as null anyway.

The value I store is item.imageRes when item.imageVisible is true, and 0 otherwise, because 0 is never a valid resource id. Storing imageRes alone would be wrong for a slot that is cleared and then given the same sign again: the id might not differ, yet the user does see the picture come back. The animation runs only if the tag already held a value, the cover is visible now, and the stored value differs from the new one.

Take a slot that is bound as empty and then receives a visible picture whose id is, say, 101. Today the second bind sets the image and makes the cover visible at full size at once. With the change, the first bind stores 0 and leaves the cover alone, and the second bind compares 0 with 101 and starts the entrance. If another Content arrives with 101 for that slot because the other slot has changed, the comparison is 101 against 101 and the cover stays still. If the view is recreated and its first bind brings 101, the tag is null, so the picture is simply there.

For the motion I use the platform's ViewPropertyAnimator, fading the cover from transparent and growing it from 0.6 of its size over 220 milliseconds. A transition on the whole layout would also move the title and the plus, which is more than this needs. I choose a DecelerateInterpolator rather than an overshooting one because the same interpolator drives alpha, and alpha should not pass 1. The animator also follows the system's animation duration setting without extra code.

Quick successive picks need some care. If a second sign arrives while the first is still growing, the running animation is cancelled and the start values are set again, so the new picture gets a complete entrance. If the same picture is bound again mid-animation, nothing touches the animator and it runs to its end. If the slot is cleared mid-animation, the cover is hidden while the animator carries on towards full alpha and scale, so it is not left half transparent.

One visible consequence is worth accepting knowingly. If the screen opens with an empty slot and a later Content fills it without a tap, for example from a known date of birth, that slot animates too. I think this is right, since the slot really did change in front of the user. All the existing field assignments stay as they are, and the comments on the function and at the top gain a description of the new behaviour.

A test should bind one header several times and look at the cover right after each bind. The first bind leaves alpha and scale at 1, an empty slot that gains a picture starts at alpha 0 and scale 0.6, an identical rebind restarts nothing, and clearing followed by the same sign animates again. It should also confirm that changing one slot leaves the other one still.

@@ -4,11 +4,13 @@
  * LiveData. stateLiveData carries what to render, and eventLiveData carries one-off actions such
  * as navigation, ads, snack bars and dialogs. The recycler must be set up before the observers
  * run, and viewModel.onViewCreated is called last, after all observers and listeners are attached.
+ * A header slot plays a short entrance animation when the sign it shows changes.
  */
 package horoscope.astrology.zodiac.sign.daily.features.compatibility.main
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDeepLinkRequest
@@ -42,6 +44,12 @@
 import javax.inject.Inject
 import kotlinx.serialization.json.Json
 
+// Remembered for a header slot that shows no picture. 0 is never a valid resource id.
+private const val NO_HEADER_COVER = 0
+
+private const val HEADER_COVER_START_SCALE = 0.6f
+private const val HEADER_COVER_ANIMATION_DURATION_MS = 220L
+
 class CompatibilityFragment @Inject constructor() :
     BaseFragment(R.layout.fragment_compatibility) {
 
@@ -203,7 +211,8 @@
 
     /**
      * Every header field is rewritten on each Content, so a header never keeps a picture, plus
-     * sign or background from an earlier state.
+     * sign or background from an earlier state. The cover's tag remembers the picture shown last,
+     * so the entrance animation plays only when the slot starts showing a different one.
      */
     private fun ItemCompatibilityHeaderZodiacSignBinding.bindHeaderZodiacSign(item: UiHeaderZodiacSign) {
         itemCompatibilityZodiacSignCover.setImageResource(item.imageRes)
@@ -211,6 +220,36 @@
         itemCompatibilityZodiacSignCover.isVisible = item.imageVisible
         itemCompatibilityPlus.isVisible = item.plusVisible
         itemCompatibilityZodiacSignLayout.setBackgroundResource(item.bgImageRes)
+
+        // A null tag means the slot is bound for the first time since the view was created, so a
+        // restored screen appears without motion.
+        val previousImageRes = itemCompatibilityZodiacSignCover.tag as? Int
+        val shownImageRes = if (item.imageVisible) item.imageRes else NO_HEADER_COVER
+        itemCompatibilityZodiacSignCover.tag = shownImageRes
+
+        if (previousImageRes != null && item.imageVisible && shownImageRes != previousImageRes) {
+            animateCoverEntrance()
+        }
+    }
+
+    /**
+     * Fades the cover in while it grows to full size. A running entrance is cancelled first, so
+     * a quick second pick starts from the beginning.
+     */
+    private fun ItemCompatibilityHeaderZodiacSignBinding.animateCoverEntrance() {
+        itemCompatibilityZodiacSignCover.apply {
+            animate().cancel()
+            alpha = 0f
+            scaleX = HEADER_COVER_START_SCALE
+            scaleY = HEADER_COVER_START_SCALE
+            animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(HEADER_COVER_ANIMATION_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
     }
 
     /**
